When an assignment or removal of auxiliary data fails partway, the entries handled before the failure stay applied, but the page only learns that an error occurred. The operator cannot tell whether nothing was saved or most of it was, or which user group or product code was being handled.

After any assign or remove action, the view should be able to read how many entries went through, which one failed and for which group or product, and whether the request was only partly applied. Results, processing order and stopping at the first failure must stay the same.

The assign and remove actions all have the same shape: a loop takes one token at a time and makes one service call for it. The comment in the user group assignment says plainly what follows from that: a failure partway leaves the earlier entries assigned and returns "error". So the code knows that a request can end half done, but it passes none of that knowledge on to the page.

The only outcome flag near these fields is insertSuccess, and it is all or nothing. Its comment says that it becomes true only after assignProduct has processed every token without an exception. A false value therefore covers both "the very first call failed" and "everything but the last call was saved". It also says nothing about user group assignments or about either kind of removal.

Take a product assignment with product codes P1 and P2 and aux codes "A,B", where the service throws on the third call. The calls run P1 with A, P1 with B, then P2 with A. Today the first two calls have returned, the third throws, insertSuccess stays false, and the view has nothing else to show. With the new state, the processed count is 2, the failed target is P2, the failed entry is A, and the partly applied check is true.

The user group case behaves alike. For group G1 and entries k1, k2 and k3, with the service throwing on k2, today's code assigns k1 and leaves the view with a bare "error". Afterwards it can read a count of 1, target G1 and entry k2. If k1 itself throws, the count is 0 and the partly applied check is false, so the page can honestly say that nothing was completed.

I considered catching the exception inside each loop and carrying on with the remaining tokens, which would give a complete list of failures. That changes what the actions do: entries that are never attempted today would suddenly be attempted after an error. Making the whole request atomic would be a stronger answer still, but that belongs to the service and its transactions, not to this action. Reporting exactly what happened is the modest step that leaves the processing alone.

Another option is to fill in the failure details in the catch blocks. Each action would then need the same assignments repeated per catch, and the strAllpk tokens would have to be declared further out to be reachable there. Marking the entry just before the call and clearing it just after avoids both problems.

So I keep a current target and a current entry. A small helper sets them right before each service call, and another one clears them and raises the count once the call returns. If the call throws, the second helper never runs and the values stay behind, which is precisely the failed entry. The fields are named for what they hold during the loop, while the getters are named for what the view sees once the action is over.

The remove actions need one extra thought, because they go on to return listSDAVAssign() or listProduct() after the loop. If all removals succeed and the listing then fails, the request still probably ends as "error", but nothing failed to be removed. By then the current entry has been cleared, so the view sees a positive count and no failed entry, and the partly applied check is false. I put a short comment before each of those returns, since the distinction is easy to lose later.

For the reported target I use the plain value from the list objects in the removals rather than the local userGroup or prodCode. Those locals carry extra commas meant for the service, and an operator should see G1, not G1 followed by a comma. In assignProduct the local prodCode is the single token being handled, so it can be reported as it is. The arguments passed to the service do not change anywhere.

I want both a count and the failed entry, since either alone leaves gaps. The entry tells the operator where to look, but if the input contains the same aux code twice, as in "A,A", the name alone does not say which occurrence failed. The count settles it: 0 means the first, 1 means the second. A total for a "2 of 4" message is tempting, but for products it would have to multiply products by entries before the loop starts, and it is not needed to answer the question at hand.

An input that yields no tokens also becomes visible. Aux codes of "," for a product give the tokenizer nothing, so no service call is made, and yet the action can run to its end without an exception. The count stays 0 in that case. I do not turn this into an error, because that would be a different result from today, but a template can now choose to mention it. A failure before the first call, such as a missing list of entries, likewise leaves the count at 0 and no failed entry.

The new properties have getters only. They describe what this request did, so nothing from outside should fill them in, and leaving out setters keeps request parameters from being bound onto them. The count starts at 0 and the two strings at null. Since the class already keeps per-request results in fields, one instance per request is probably assumed throughout, and I rely on the same assumption without adding a reset.

Existing users should notice nothing. The clause group actions refer to this class only to obtain a logger, so additional members do not touch them. Templates that ignore the new properties render as before. Whether the "error" result is rendered with this action still in reach, rather than through a redirect, still has to be checked in the result configuration before a template uses the values.

A test should use a service double that throws on a chosen call. For assignProduct with two products and two aux codes, failing on the third call should give "error", a count of 2, P2 and A, with the fourth call never made. A full success should give a count of 4, no failed entry and insertSuccess true. For removal I would pin the case where every removal succeeds and the listing throws: the count equals the number of entries, the failed entry is null and the partly applied check is false. A failure on the very first entry should be covered as well.

@@ -91,6 +91,72 @@
 	 * Becomes true only after assignProduct has processed every token without an exception.
 	 */
 	private boolean insertSuccess = false;
+
+	/**
+	 * Number of entries for which an assign or remove action has completed its service call in
+	 * this request. Entries counted here stay applied even if a later one fails.
+	 */
+	private int processedCount = 0;
+	/**
+	 * User group or product code of the entry now being sent to the service, or null between
+	 * calls. It is left in place when the call throws, so the view can report it.
+	 */
+	private String currentTarget;
+	/**
+	 * Aux code or "$"-separated entry now being sent to the service; set and cleared together
+	 * with currentTarget.
+	 */
+	private String currentEntry;
+
+	/**
+	 * Marks one entry as in progress. To be called directly before its service call.
+	 */
+	private void beginEntry(String target, String entry) {
+		currentTarget = target;
+		currentEntry = entry;
+	}
+
+	/**
+	 * Counts the entry in progress as done. To be called directly after its service call, so
+	 * that it is skipped when the call throws.
+	 */
+	private void endEntry() {
+		processedCount++;
+		currentTarget = null;
+		currentEntry = null;
+	}
+
+	/**
+	 * Entries completed by the assign or remove action. There is deliberately no setter for this
+	 * and the following properties: they report what the action did and are not request input.
+	 */
+	public int getProcessedCount() {
+		return processedCount;
+	}
+
+	/**
+	 * User group or product code whose entry failed, or null if no service call for an entry
+	 * failed.
+	 */
+	public String getFailedTarget() {
+		return currentTarget;
+	}
+
+	/**
+	 * Entry whose service call failed, or null if none did. It stays null when a remove action
+	 * fails only while loading the refreshed list.
+	 */
+	public String getFailedEntry() {
+		return currentEntry;
+	}
+
+	/**
+	 * True if an entry failed after at least one earlier entry had been completed, so the view
+	 * can warn that part of the request has taken effect.
+	 */
+	public boolean isPartlyApplied() {
+		return currentEntry != null && processedCount > 0;
+	}
 
     public String getFtlName() {
 		return ftlName;
@@ -426,7 +492,9 @@
 					while(st.hasMoreTokens()){
 						tokensAuxCode = st.nextToken();
 					
+						beginEntry(sdavAssingVO.getUserGroup(), tokensAuxCode);
 						auxServerBean.assignGroup(sdavAssingVO.getUserGroup(),tokensAuxCode);
+						endEntry();
 					}
 
 				  }else{
@@ -443,8 +511,11 @@
 							hash.add(strAllpk);
 							// One service call per entry, each with a single-element set; a
 							// failure part-way leaves the earlier entries assigned and returns
-							// "error".
+							// "error". The view can then read how many were assigned and which
+							// entry failed.
+							beginEntry(sdavAssingVO.getUserGroup(), strAllpk);
 							auxServerBean.assignGroup(sdavAssingVO.getUserGroup(), sdavAssingVO.getAuxCodes(), hash);
+							endEntry();
 
 						}
 
@@ -521,10 +592,14 @@
           strAllpk=st.nextToken();
           hash.add(strAllpk);
 
+          // Reported without the trailing comma that userGroup carries for the service.
+          beginEntry(sdavListVO.getUserGroup(), strAllpk);
           auxServerBean.removeAssignSDAV(userGroup, sdavListVO.getAuxCodes(), hash);
+          endEntry();
 
         }
 
+        // All removals are done here; a failure while listing reports no failed entry.
         return listSDAVAssign();
 
       }catch(FASystemException e){
@@ -570,7 +645,9 @@
 							StringTokenizer st = new StringTokenizer(productAssignmentVO.getAuxCodes(),",");
 							while(st.hasMoreTokens()){
 								tokensAuxCode = st.nextToken();
+								beginEntry(prodCode, tokensAuxCode);
 								auxServerBean.assignProduct(prodCode,tokensAuxCode);
+								endEntry();
 
 							}
 
@@ -586,7 +663,9 @@
 									strAllpk=st.nextToken();
 									hash.add(strAllpk);
 
+									beginEntry(prodCode, strAllpk);
 									auxServerBean.assignProduct(prodCode,productAssignmentVO.getAuxCodes(), hash);
+									endEntry();
 									
 
 								}
@@ -665,10 +744,14 @@
 				strAllpk=st.nextToken();
 				hash.add(strAllpk);
 
+				// Reported without the commas that prodCode carries for the service.
+				beginEntry(productListVO.getProdCode(), strAllpk);
 				auxServerBean.removeProduct(prodCode, productListVO.getAuxCode(), hash);
+				endEntry();
 
 			 }
 
+			  // All removals are done here; a failure while listing reports no failed entry.
 			  return listProduct();
 
 			}catch(FASystemException e){
